When an unauthenticated browser request reaches the sign-on endpoint and its role has no login page configured, the user gets a bare 404 text and cannot sign in. If neither the metadata nor the RelayState yields a role, the request fails with an exception instead. Administrators should be able to set an optional init parameter, `default-login-url`, naming a login page to use in all of these cases, with the locale handled as for role pages. Without that parameter, roles without a page still get the 404, and requests with no usable role get it too.

The login redirect depends entirely on one map lookup. The init method copies every parameter whose name starts with `login-url-` into `loginURL`, and `redirectToLoginPage` asks that map for the role. When the answer is null, the method writes "No logon page for ROLE: " plus the RelayState and sets status 404. A service provider whose role was never given its own parameter therefore leaves its users at a dead end, even where one general login page would serve them perfectly well.

There is a second way to miss the page. If `role` is null, the method takes the RelayState text before the first semicolon, but it does so without considering that RelayState is an optional parameter. A null `relayState` throws a NullPointerException at the split. A RelayState of just ";" also fails, because splitting it drops the trailing empty strings and leaves an empty array, so index 0 is out of bounds. Both are simply requests with no usable role, and a fallback page that missed them would cover only half of the need.

I want the fallback to be its own init parameter, `default-login-url`. The tempting alternative is to reserve `login-url-default`, since the loop already picks that up, but that name already means "the page for the role called default", and giving it a second meaning would change what such a deployment does for unknown roles. The new name does not begin with the `login-url-` prefix, so the loop never puts it into the map, and today it has no effect at all. It needs its own field, read in init next to the map it complements.

The substitution belongs directly after the map lookup and before the locale is read. The locale step only checks that `url` is not null, so a default page placed there goes through the same handling as a role page. Substituting later, inside the 404 branch, would need a second redirect and would lose the locale. A role that has a non-empty page keeps it, because the fallback applies only when the lookup gives null or an empty string.

I guard the substitution on a default actually being configured instead of assigning it unconditionally. Otherwise an empty role URL would turn into null when no default exists, and the locale step would treat the two differently. With the guard, the lookup result is untouched in deployments that do not set the parameter. For a similar reason init ignores an empty `default-login-url`: an empty string is not a page, and letting it replace a null would slip past the null test in the locale step.

Take metadata role "partner" with only `login-url-sbo` configured and no locale. At present the lookup gives null and the user sees the 404. With `default-login-url` set to "/login", `url` becomes "/login" and the response is a redirect there; without it, the 404 and its text remain. Now take a null role and no RelayState: today that is a NullPointerException, while afterwards the role stays null, the HashMap lookup returns null, and the request goes to "/login" or, with no default, to the 404. For ";" I split with a limit of 2, which gives an empty role and the same outcome; "admin;x" still yields "admin".

Three comments need to follow the behaviour: the description of the redirect method, the note above the 404 branch, and the init description, which says other parameters are ignored. The servlet is registered from `SAML2SSOContextListener` under the name SAML2_SSO, and that registration needs no change; the new parameter is probably best supplied wherever the role pages are set today.

A test should pin down a role with its own page while a default exists, an unknown role with and without a default, and an empty role URL with a default. It should also cover a null role combined with a missing RelayState and with ";", each with and without the default, and an empty `default-login-url` behaving as if it were absent. One case with a locale parameter should confirm that the default page receives it the way a role page does.

@@ -80,6 +80,12 @@
 	 */
 	private Map<String,String> loginURL = new HashMap();
 
+	/**
+	 * Login page for requests whose role has no login page of its own. It is set only in init from
+	 * the optional parameter default-login-url and stays null when that is missing or empty.
+	 */
+	private String defaultLoginURL = null;
+
 	
 	/**
 	 * Create SAML2 user specific Assertion data
@@ -189,7 +195,8 @@
 	 * Keeps the pending request so it can continue after login. For a POST, it stores SAMLRequest
 	 * and RelayState in 600-second cookies, but only if SAMLRequest is non-empty. For a GET, it
 	 * stores the full rebuilt URL in a 60-second cookie. It then redirects to the login page for
-	 * the role.
+	 * the role, or to the default login page if the role is unknown or has no page. Without a
+	 * default login page, the latter case is answered with a 404.
 	 */
 	private void redirectToLoginPage(HttpServletRequest request, HttpServletResponse response, String role)
 			throws ServletException, IOException, SAML2Exception {
@@ -235,12 +242,18 @@
 			response.addCookie(cookie);
 		}
 		
-		if(role == null) {
+		if(role == null && relayState != null) {
 			// Without a role from metadata, the role is the RelayState text before the first ';',
-			// so "admin;x" gives "admin".
-			role = relayState.split(";")[0];
-		}
+			// so "admin;x" gives "admin". The limit keeps the empty text before a lone ';'.
+			role = relayState.split(";", 2)[0];
+		}
+		// The role is still null here when there is no RelayState either; the lookup then finds
+		// no page.
 		String url = this.loginURL.get(role);
+		// The default page is chosen before the locale is added, so it gets the locale as well.
+		if(this.defaultLoginURL != null && ((url == null) || (url.length() == 0))) {
+			url = this.defaultLoginURL;
+		}
 
 		String locale = request.getParameter("locale");
 		if(locale != null && url != null) {
@@ -253,8 +266,8 @@
 			}
 		}
 		
-		// An unknown role or an empty configured URL gives a 404 with a text message instead of a
-		// redirect.
+		// Without a default login page, an unknown role or an empty configured URL gives a 404
+		// with a text message instead of a redirect.
 		if ((url == null) || (url.length() == 0)) {
 			response.getWriter().append("No logon page for ROLE: " + relayState);
 			response.setStatus(404);
@@ -266,9 +279,16 @@
 
 	/**
 	 * Strips the prefix from each matching parameter name, so login-url-sbo with value
-	 * "/sbo/login" maps role "sbo" to that URL. Other parameters are ignored.
+	 * "/sbo/login" maps role "sbo" to that URL. The optional parameter default-login-url names the
+	 * page for roles without such an entry; an empty value counts as not set. Other parameters are
+	 * ignored.
 	 */
 	public void init(ServletConfig config) throws ServletException {
+
+		String defaultURL = config.getInitParameter("default-login-url");
+		if(defaultURL != null && defaultURL.length() > 0) {
+			this.defaultLoginURL = defaultURL;
+		}
 
 		Enumeration<String> names = config.getInitParameterNames();
 		while(names.hasMoreElements()) {
